The disruption report tests only ever report a cancelled "RE 1" with permits 1, and the unpicked default with permits 0. Nothing checks that a different line splits into the right name and direction, or that an explicit kind other than the fallback gets through. Nothing checks that the note field is really offered with the free-text permit. A further case should cover these.

Today the open helper sets the four allowed values "EARLY;SLIGHTLY_DELAYED;HEAVILY_DELAYED;CANCELED", so the type dialog should show item 0 EARLY, item 1 SLIGHTLY_DELAYED, item 2 HEAVILY_DELAYED and item 3 CANCELED. The first test picks item 3 and line "RE 1 München Hauptbahnhof", and expects "CANCELED" with name "RE 1" and direction "München Hauptbahnhof". The second test picks nothing and gets "SLIGHTLY_DELAYED". So both kinds seen so far are either the last item or the fallback. A screen that ignored the chosen index and always sent the last value, or always sent the default, could still pass one of the two checks. The line split is only exercised on one line name with a single space inside it.

I want a third case with permits 1 that picks line "RB 16 Regensburg Hauptbahnhof" and type item 2. The expected result is content "HEAVILY_DELAYED", name "RB 16" and direction "Regensburg Hauptbahnhof". Item 2 is neither the fallback nor item 3, so a match there shows the chosen index is really used. The first test already asserts that the line list contains "RB 16 Regensburg Hauptbahnhof", so choosing it rests on a known offer. As in the first test, I look the line up by its text, because the order of the offered lines is not asserted.

The same case can sharpen two more points without typing a note. First, with permits 1 the note field should be View.VISIBLE. This is the counterpart of the View.GONE check in the second test, and today it is only implied by the first test typing into the field. Second, the type dialog should list exactly four items, one per configured value. That pins the mapping the open helper's comment describes. I will not assert the item texts, since the dialog may show labels rather than the raw values. I also leave the note value unchecked, because nothing here says whether an untouched field comes back as null or as an empty string.

I considered a helper that clicks a button and picks an item by its text, and rewriting the first test with it. That would change lines of an existing test for no added checking, so the new case spells its steps out the way the first test does. The submit helper stays as it is. It still waits for finishing, checks the "Meldung erstellt" toast, waits for a freshly loaded report list, and takes the last report as the one just sent.

The header comment currently says the two tests differ in the permits value. With a third test that becomes false, so I reword it. It should say that the permits value decides whether a note is offered and sent, and that the tests with permits 1 also differ in the line and kind they pick. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * screen's dialogs, submits, and reads the stored report back. The open helper sets the community
  * base URL, the allowed disruption values and the user's permits before starting the screen, then
  * feeds it a GPS fix and waits for the nearest stop to appear. The submit helper waits for the
- * screen to finish and for the report list to be reloaded. The two tests differ in the permits
- * value, which decides whether a free-text note is offered and sent.
+ * screen to finish and for the report list to be reloaded. The permits value passed to the open
+ * helper decides whether a free-text note is offered and sent; the tests that use permits 1 also
+ * differ in the line and the kind of disruption they pick.
  */
 package com.ixvatro.template;
 
@@ -133,4 +134,29 @@
 		assertEquals("SLIGHTLY_DELAYED", report.getContent());
 		assertNull(report.getReferencedNote());
 	}
+
+	@Test
+	public void userReportsAHeavyDelayOnTheRegionalLineWithTheNoteOffered() throws Exception {
+		CreateDisruptionReport screen = open(1);
+		// With the free-text permit the note field is offered, unlike with permits 0.
+		assertEquals(View.VISIBLE, ((EditText) screen.findViewById(R.id.create_disruption_note_textfield)).getVisibility());
+
+		screen.findViewById(R.id.create_disruption_location_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		screen.findViewById(R.id.create_disruption_line_button).performClick();
+		List<String> lines = items();
+		assertTrue(lines.contains("RB 16 Regensburg Hauptbahnhof"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(lines.indexOf("RB 16 Regensburg Hauptbahnhof"));
+		screen.findViewById(R.id.create_disruption_disruption_type_button).performClick();
+		// The type dialog offers one item per configured value.
+		assertEquals(4, items().size());
+		// Item 2 is HEAVILY_DELAYED: neither the value sent when no kind is chosen nor the one the
+		// first test picks, so it shows that the chosen item itself is sent.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		Report report = submit(screen);
+		assertEquals("HEAVILY_DELAYED", report.getContent());
+		assertEquals("RB 16", report.getReferencedLines().get(0).getName());
+		assertEquals("Regensburg Hauptbahnhof", report.getReferencedLines().get(0).getDirection());
+	}
 }
